The shared file commands of the card base class (SELECT with an FCP answer, READ BINARY by short file identifier or offset, select-and-read) pass the card's first answer straight on. On a reader that speaks T=0, a card often answers "61 XX" (XX more bytes waiting) or "6C XX" (wrong Le, XX is the right one). Today those answers end in a CardStatusException, or in a raw status word from select-and-read, although the data is there to be had. These commands should fetch the waiting bytes, or resend with the length the card names, and hand back the data as a T=1 card would. Drivers should then not have to do this each on their own.

Every shared command in this class, apart from PIN entry at the reader's PIN pad, goes out through transmit, which hands the APDU to the active applet and returns whatever comes back, data followed by SW1 SW2. The caller then usually runs extractResponseData, which accepts only 90 00 and throws a CardStatusException with the status word for anything else. That is right for real errors. It is wrong for the two ISO 7816 answers that only say how to get at the data. With 61 XX the card has the response ready and waits for GET RESPONSE. With 6C XX it refused the Le and names the length it will accept.

The class already has getResponse for the first case, a plain GET RESPONSE with a given length. But the shared commands, selectFile, readBinaryBySfi, readBinaryAtOffset and selectAndReadFile, all call transmit directly and never look at SW1 before extractResponseData. On a T=0 card a SELECT asking for the FCP, say 00 A4 02 04 02 hi lo 00, can answer just 61 1C. Today extractResponseData turns that into a CardStatusException with sw1 0x61 and sw2 0x1C, and readFile never gets its FCP. With the new lines the class sends 00 C0 00 00 1C, gets 28 bytes and 90 00, and selectFile returns those 28 bytes as the FCP, as it would on T=1.

The second case shows up in readFile's loop. It asks for min(0xFF, size - offset) bytes. Suppose a card with a strict Le answers 6C 80 to 00 B0 00 00 FF. Today that throws. With the new lines the class resends 00 B0 00 00 80, takes the 128 bytes and 90 00, and the loop goes on from there.

I do not want to change transmit itself. It is public, drivers and tests probably call it for commands whose raw status word they judge themselves, and verifyWithPinPad and changeWithPinPad return its answer to callers that run their own checks. Changing it would change what all of them see. So I add a separate protected method beside it, transmitCollecting. It sends the command through transmit and then follows the card's transport answers. Only the shared file commands and getResponse switch to it, and a driver can take it up where it wants.

The method first looks for 6C XX. A retry with a new Le only makes sense when the command ends in a short Le byte. A small helper, hasShortLe, decides that from the shape of the APDU. Five bytes is a case 2 short command, header plus Le. Otherwise byte 4 is read as Lc, and the command is case 4 short if Lc is not zero and the length is exactly 6 + Lc. This covers the short READ BINARY (5 bytes) and the short SELECT with an answer (8 bytes, Lc 2). The SELECT with P2 0x0C is 7 bytes, 5 + Lc with no Le, so it is not resent. The extended forms start with 0x00 at byte 4, so Lc reads as 0 and they are left alone. Replacing their last byte would corrupt a two-byte Le. The retry copies the command and puts SW2 in its last byte.

Then comes the 61 XX loop. While SW1 is 0x61, the data in front of the status word is kept in a ByteArrayOutputStream, and GET RESPONSE is sent with SW2 as Le. SW2 of 00 means 256 bytes in a short Le, which is also what the card means by 61 00, so it can be passed through unchanged. A card that kept answering 61 XX forever would hang the signer, so the loop stops after MAX_GET_RESPONSE_ROUNDS, which I set to 32. In that case the last 61 XX response is passed on after any data collected so far, and extractResponseData turns it into a CardStatusException with sw1 0x61, as it does today. When no 61 came, the response to the command, or to its retry after 6C, is returned unchanged. Otherwise the collected data is followed by the final response, data and status word, so the result keeps the format transmit documents.

getResponse itself also goes through the new method. A GET RESPONSE can be answered with 61 XX again when more remains, and a driver that calls getResponse after its own command should then get all of it. Its result for a card that answers 90 00 is unchanged.

selectAndReadFile returns the raw READ BINARY response with its status word. That stays true: it now returns the collected data followed by the final status word. A caller that checks for 90 00 sees 90 00 where it saw 61 XX or 6C XX before, which is the point. The SELECT inside it goes through selectFile and so is covered as well. I leave resetSelection alone. It selects with P2 0x0C, asks for no data, and a card has nothing to hand out there.

Other status words keep their meaning. Warnings like 62 82 at the end of a file, and real errors like 6A 82, pass through transmitCollecting untouched and reach extractResponseData as before, with the same exception texts. PIN commands and signing are not touched. They keep using transmit or the PIN pad paths and judge their own answers.

I also extend the class comment. It lists GET RESPONSE among the shared commands, and it should now say that the shared file commands follow 61 XX and 6C XX themselves, so that driver authors know they need not do it again.

A test should drive a fake applet and pin down five cases. A SELECT answered with 61 1C, then data and 90 00, returns the data from selectFile. Two GET RESPONSE rounds are joined in order. A short READ BINARY answered with 6C 80 is resent with Le 0x80. An extended READ BINARY answered with 6C is not resent and throws as before. An endless 61 stops after the round limit with a CardStatusException carrying sw1 0x61. A plain 90 00 answer should cause exactly one transmit.

@@ -7,12 +7,17 @@
 /**
  * The base of the smart-card drivers: a card in the reader of a {@link CardSession}, spoken to with
  * ISO 7816-4 command APDUs. It holds the commands the drivers share (file reading, PIN blocks, GET
- * RESPONSE, PIN entry at the reader's PIN pad) and the calls a signer makes on any card.
+ * RESPONSE, PIN entry at the reader's PIN pad) and the calls a signer makes on any card. The shared
+ * file commands follow the card's 61 XX (bytes waiting) and 6C XX (wrong Le) answers themselves, so
+ * that they work on T=0 cards as well.
  */
 public abstract class CardChannel {
 
   /** The reader session the card lies in. */
   protected final CardSession session;
+
+  /** The most GET RESPONSE commands sent for one command before its 61 XX answer is given up on. */
+  private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
   protected CardChannel(CardSession session) {
     this.session = session;
@@ -74,7 +79,47 @@
 
   /** Fetches the given number of waiting response bytes with GET RESPONSE. */
   protected byte[] getResponse(int length) throws CardStatusException, WorkflowException {
-    return extractResponseData(transmit(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) length}));
+    return extractResponseData(transmitCollecting(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) length}));
+  }
+
+  /**
+   * Sends a command APDU and follows the card's transport answers: 6C XX sends a command with a short
+   * Le again with XX as Le; 61 XX fetches the waiting bytes with GET RESPONSE, as often as the card
+   * asks.
+   *
+   * @return the response data, joined over all GET RESPONSE rounds, followed by the last SW1 SW2
+   */
+  protected byte[] transmitCollecting(byte[] apdu) throws WorkflowException {
+    byte[] resp = transmit(apdu);
+    if (resp.length >= 2 && 0x6C == (resp[resp.length - 2] & 0xFF) && hasShortLe(apdu)) {
+      byte[] retry = apdu.clone();
+      retry[retry.length - 1] = resp[resp.length - 1];
+      resp = transmit(retry);
+    }
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    int rounds = 0;
+    while (resp.length >= 2 && 0x61 == (resp[resp.length - 2] & 0xFF) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+      rounds++;
+      data.write(resp, 0, resp.length - 2);
+      resp = transmit(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, resp[resp.length - 1]});
+    }
+    if (0 == data.size()) {
+      return resp;
+    }
+    data.write(resp, 0, resp.length);
+    return data.toByteArray();
+  }
+
+  /** Whether the command ends in a short Le byte (case 2 or case 4 short). */
+  private static boolean hasShortLe(byte[] apdu) {
+    if (5 == apdu.length) {
+      return true;
+    }
+    if (apdu.length < 6) {
+      return false;
+    }
+    int lc = apdu[4] & 0xFF;
+    return 0 != lc && apdu.length == 6 + lc;
   }
 
   /** Selects the master file, leaving no application selected. */
@@ -126,12 +171,12 @@
 
   /** READ BINARY of an EF of the current DF by its short file identifier; length 0 reads all. */
   protected byte[] readBinaryBySfi(int sfi, int length, boolean extended) throws CardStatusException, WorkflowException {
-    return extractResponseData(transmit(readBinaryCommand(0x80 | sfi, 0, length, extended)));
+    return extractResponseData(transmitCollecting(readBinaryCommand(0x80 | sfi, 0, length, extended)));
   }
 
   /** READ BINARY of the current EF from the offset on; length 0 reads all. */
   protected byte[] readBinaryAtOffset(int offset, int length, boolean extended) throws CardStatusException, WorkflowException {
-    return extractResponseData(transmit(readBinaryCommand((offset >> 8) & 0x7F, offset & 0xFF, length, extended)));
+    return extractResponseData(transmitCollecting(readBinaryCommand((offset >> 8) & 0x7F, offset & 0xFF, length, extended)));
   }
 
   private static byte[] readBinaryCommand(int p1, int p2, int length, boolean extended) {
@@ -157,7 +202,7 @@
     } else {
       cmd = new byte[] {0x00, (byte) 0xA4, p1, p2, 0x02, (byte) (fileId >> 8), (byte) fileId, 0x00};
     }
-    return extractResponseData(transmit(cmd));
+    return extractResponseData(transmitCollecting(cmd));
   }
 
   /** Reads the whole EF just selected, of the size its FCP gives (tag 80); without one, in one read. */
@@ -197,7 +242,7 @@
    */
   protected byte[] selectAndReadFile(int fileId, byte p1, byte p2, boolean extended) throws CardStatusException, WorkflowException {
     selectFile(fileId, p1, p2, extended);
-    return transmit(readBinaryCommand(0, 0, 0, extended));
+    return transmitCollecting(readBinaryCommand(0, 0, 0, extended));
   }
 
   /** An ISO 9564 format-2 PIN block: 0x2L, the digits as BCD, padded with F to 8 bytes. */
